The main launch handling in `runMainLaunch` is hard to read. The signed-in case is a long block inside a `when` whose other branches are short. The 429 and 503 cases spell out the same check of the current error twice, each navigation wraps its destination by hand, and the step that clears the loading dialog is repeated in `checkPaymentSession`. Tidy this up so that each launch outcome reads as one short step and each repeated rule is written once. This is a pure cleanup: every outcome must keep its present effects, in their present order.

`runMainLaunch` does two jobs at once. It decides which outcome the launch had, and it also carries out the signed-in outcome in full, in the middle of that decision. The `SuccessResult` branch sets the content state, handles the confidence level, posts two events, marks a pending URI, handles notifications and deep links, and then tests whether onboarding is due. The idle and cancelled branches are one line each, so a reader has to get past the longest case before seeing what the others are.

The rest of the noise is repetition. `viewModel.navigationState.value = OneShot(...)` is written three times, for `ONBOARDING`, `UNAUTHORIZED` and `FORBIDDEN`. The 429 and 503 lines have the same shape: if `errorStore.state` is not the error already reported for that code, show `GENERIC_ERROR`. They differ only in the item compared, `TOO_BUSY` or `SCHEDULED_MAINTENANCE`, but the lines are long enough that this takes a careful comparison to see. Posting `NoMessageDialog.instance` to `loadingState` appears here and again in `checkPaymentSession`.

I move the signed-in steps into a private function, `showSignedIn`, so that the `when` names the outcome and the function says what it involves. Three small helpers cover the repeated steps: `navigateTo` takes a destination, `hideLoading` clears the loading dialog, and `showGenericErrorUnless` takes the error that must be kept if it is already there. They sit on either side of `showEmbeddedError`, which is already a private top-level function taking the view model, so they follow the same convention.

For the two error codes I consider mapping the code to an expected item, with null for every other code, and doing a single comparison after that. It is shorter, but it has a trap. If `errorStore.state` can be null, a 500 arriving with no current error would compare null with null and show nothing, whereas today the `else` line shows the generic error unconditionally. Keeping 429 and 503 as separate branches that share a helper avoids the question. For the same reason I leave the `else` line alone and don't route it through the helper.

I also leave the inner `when` on `result.code` where it is. Once its branches are single calls it is a compact table from code to action, and moving it elsewhere would only add another jump for the reader. `ninoEnrolmentEvent` is posted with `false` on success and `true` on cancellation, and I don't wrap that either, because the two lines mean different things and nothing is gained by hiding the flag.

Take a 429 while `errorStore.state` is `TOO_BUSY`. The present line compares equal items and does nothing, so the too busy error stays. Under the new lines `showGenericErrorUnless(viewModel, ErrorItem.TOO_BUSY)` makes the same comparison and also does nothing. With a 429 while the state is `SCHEDULED_MAINTENANCE`, both forms find a difference and call `showEmbeddedError` with `GENERIC_ERROR`, which overwrites the state and sets `ErrorState`. A 403 posts a `OneShot` holding `FORBIDDEN` either way.

Order matters most on the success path. Onboarding is posted after `handleNotificationAndDeepLink`, which may itself lead to a navigation, so the steps move as one block without rearrangement. If `hasShownOnboarding.value` is false, the last thing that happens is still a `OneShot` with `ONBOARDING`; if it is true, `showSignedIn` itself posts no destination. The loading dialog is still cleared before the result is examined, and in `checkPaymentSession` it is still cleared before the wait on `launchSettings.locked`.

None of the extracted steps appears to suspend, so the helpers are ordinary functions. The suspending calls, `launchStatusRepository.execute` and the wait for the lock, stay in the suspend functions. The remark about the error interceptor moves with the rule it explains and still names both codes with their errors. No import changes, because every type the helpers use is already used here, and the signatures of the two suspend functions stay as they are.

Tests should pin down behaviour rather than the helpers. The useful cases are 429 and 503, each with its own reported error present and with a different one, plus any code without a branch of its own such as 500, which must always give the generic error. For success, a test should check that onboarding is posted last when it has not been shown and is not posted when it has. One check that the payment path clears the dialog while the lock is still held would cover the remaining place.

@@ -29,31 +29,38 @@
  */
 suspend fun runMainLaunch(viewModel: MainViewModel, fromNinoEnrolment: Boolean) {
     val result = viewModel.launchStatusRepository.execute(fromNinoEnrolment)
-    viewModel.loadingState.value = OneShot(NoMessageDialog.instance)
+    hideLoading(viewModel)
     when (result) {
-        is SuccessResult -> {
-            viewModel.viewState.value = ContentState
-            MainViewModel.handleConfidenceLevel(viewModel, false)
-            viewModel.ninoEnrolmentEvent.value = OneShot(false)
-            viewModel.accessibilityCheckEvent.value = OneShot(Unit)
-            viewModel.hasPendingUri = true
-            viewModel.handleNotificationAndDeepLink()
-            if (!viewModel.navigationOnboardingRepository.hasShownOnboarding.value) {
-                viewModel.navigationState.value = OneShot(MainViewModel.Destination.ONBOARDING)
-            }
-        }
+        is SuccessResult -> showSignedIn(viewModel)
         is IdleResult -> MainViewModel.handleConfidenceLevel(viewModel, true)
         is CancelledResult -> viewModel.ninoEnrolmentEvent.value = OneShot(true)
         is ServerErrorResult -> when (result.code) {
-            401 -> viewModel.navigationState.value = OneShot(MainViewModel.Destination.UNAUTHORIZED)
-            403 -> viewModel.navigationState.value = OneShot(MainViewModel.Destination.FORBIDDEN)
-            // a 429 or 503 the error interceptor has already told of keeps its too busy or scheduled maintenance error
-            429 -> if (viewModel.errorStore.state != ErrorItem.TOO_BUSY) showEmbeddedError(viewModel, ErrorItem.GENERIC_ERROR)
-            503 -> if (viewModel.errorStore.state != ErrorItem.SCHEDULED_MAINTENANCE) showEmbeddedError(viewModel, ErrorItem.GENERIC_ERROR)
+            401 -> navigateTo(viewModel, MainViewModel.Destination.UNAUTHORIZED)
+            403 -> navigateTo(viewModel, MainViewModel.Destination.FORBIDDEN)
+            429 -> showGenericErrorUnless(viewModel, ErrorItem.TOO_BUSY)
+            503 -> showGenericErrorUnless(viewModel, ErrorItem.SCHEDULED_MAINTENANCE)
             else -> showEmbeddedError(viewModel, ErrorItem.GENERIC_ERROR)
         }
         else -> showEmbeddedError(viewModel, ErrorItem.UNABLE_TO_CONNECT)
     }
+}
+
+/** Shows the signed-in screens, with the navigation onboarding first until it has been shown. */
+private fun showSignedIn(viewModel: MainViewModel) {
+    viewModel.viewState.value = ContentState
+    MainViewModel.handleConfidenceLevel(viewModel, false)
+    viewModel.ninoEnrolmentEvent.value = OneShot(false)
+    viewModel.accessibilityCheckEvent.value = OneShot(Unit)
+    viewModel.hasPendingUri = true
+    viewModel.handleNotificationAndDeepLink()
+    if (!viewModel.navigationOnboardingRepository.hasShownOnboarding.value) {
+        navigateTo(viewModel, MainViewModel.Destination.ONBOARDING)
+    }
+}
+
+/** A 429 or 503 the error interceptor has already told of keeps its too busy or scheduled maintenance error. */
+private fun showGenericErrorUnless(viewModel: MainViewModel, reported: ErrorItem) {
+    if (viewModel.errorStore.state != reported) showEmbeddedError(viewModel, ErrorItem.GENERIC_ERROR)
 }
 
 private fun showEmbeddedError(viewModel: MainViewModel, item: ErrorItem) {
@@ -62,10 +69,18 @@
     viewModel.viewState.value = ErrorState
 }
 
+private fun navigateTo(viewModel: MainViewModel, destination: MainViewModel.Destination) {
+    viewModel.navigationState.value = OneShot(destination)
+}
+
+private fun hideLoading(viewModel: MainViewModel) {
+    viewModel.loadingState.value = OneShot(NoMessageDialog.instance)
+}
+
 /** Back from the bank: a session that needs restarting or has a status to show is acted on. */
 suspend fun checkPaymentSession(viewModel: MainViewModel) {
     val outcome = viewModel.sessionLauncher.getPaymentStatus()
-    viewModel.loadingState.value = OneShot(NoMessageDialog.instance)
+    hideLoading(viewModel)
     viewModel.launchSettings.locked.first { !it }
     if (outcome is Navigate) viewModel.handlePaymentStatus(outcome.details)
 }
